Screenshots of the app under test often tell us nothing. If the window has not been laid out yet, the picture is a one-pixel image. A dialog the activity shows, such as a login refusal or a "taken" warning, never appears in the picture. When the feed's grid never fills, the failure just says there is no grid, with no hint of what was on screen instead. We want screenshots that show the screen and any dialog on top of it, with a readable list of the views beside each one, and the same list in the grid failure.

Today `screenshot` takes the activity's decor view and draws it into a bitmap of its current width and height. A view that has never been measured has zero size, and `Math.max(root.getWidth(), 1)` turns that into a 1×1 bitmap. So a window that is not yet laid out gives a PNG of one pixel. When a screenshot is taken right after `setup()`, before the main looper has run its traversal, this is probably what happens. The 1 only keeps `createBitmap` from throwing.

The second gap is dialogs. The app reports much of what goes wrong through dialogs. The account flow waits for a dialog carrying the "taken" text, and the writers flow waits for one with a refusal text. A dialog lives in its own window, so drawing the activity's decor view never includes it. The screenshot then shows the screen behind the dialog, which is exactly the part that matters least at that moment.

The third gap is failure output. `grid` throws `AssertionError("no grid with rows")` when the polling runs out. Whoever reads that cannot tell whether the grid was missing, hidden, empty, or whether a progress view or an error text was showing instead. The file already walks the view tree in three places (`shows`, `findText`, `find`), so a text description of the tree fits naturally here.

My plan has three parts. First, lay out any window that has no size yet before drawing it. Second, draw the activity's own dialog over the activity, if it is showing. Third, write a plain-text listing of the drawn views next to the PNG, and reuse that listing in the grid's assertion message.

For layout, I measure the decor view against the display metrics of the activity's resources, using `EXACTLY` for both width and height. Then I lay it out at 0,0 with the measured size. That is what a phone window gets, and it avoids inventing a size. The helper returns at once if the view already has a non-zero width and height. A window that the looper has already laid out is therefore drawn exactly as before, at the size it has. For example, a laid-out decor view keeps its size. An unlaid one goes from a 1×1 image to one the size of the screen's `widthPixels` by `heightPixels`. I keep the `Math.max(..., 1)` guard, because a layout can still come out empty in odd cases and `createBitmap` must not be given zero.

For the dialog, the file's callers already use `ShadowDialog.getLatestDialog()`, so Robolectric's shadow is the natural source. The latest dialog is not always this activity's, though. A test like the startup walk takes screenshots of several activities in turn, and a dialog from an earlier one could still report `isShowing()`. Drawing it over a later screen would give a false picture.

So I compare the activity behind the dialog's context with the activity being captured. A dialog's context is normally a theme wrapper around its activity, so I unwrap `ContextWrapper`s until I reach an `Activity`, or until the chain ends and the answer is null. I check for `Activity` inside the loop because an activity is itself a `ContextWrapper`. Otherwise the loop would unwrap past it. `getOwnerActivity()` looks tempting, but it is only set for dialogs created through the activity's managed-dialog calls, so it would probably be null for most of this app's dialogs.

Drawing the dialog works like this. Its decor view is laid out with `AT_MOST` against the activity bitmap's width and height, so it wraps its content and cannot outgrow the picture. The canvas is then dimmed with a translucent black, much as the platform dims behind a dialog. Finally the dialog is drawn centered, inside a `save`/`restore` around the translation.

The centering offsets are `(w - top.getWidth()) / 2f` and `(h - top.getHeight()) / 2f`. Because of `AT_MOST`, these are never negative unless a dialog insists on a larger minimum size. In that case it is simply clipped, which is acceptable for a debugging picture. I do not try to honour each dialog's window gravity or attributes. Centered is what this app's dialogs are, probably, and copying window placement would be far more code for a test aid.

The listing has one line per view, indented by depth. Each line gives the view's simple class name and its id's entry name when it has one. Generated or unknown ids throw `Resources.NotFoundException`, so in that case the line shows the id in hex instead. A `TextView` gets its text in quotes. An `AdapterView` gets its row count, or "no adapter", which is the same fact `shows` tests and `grid` waits on.

A view that is not `VISIBLE` is marked gone or invisible. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` depends on being attached to a window, and an unattached tree would mark every view hidden, which is noise rather than information.

The listing goes into a `.txt` file with the same name as the PNG. When a dialog was drawn, its views follow under a "dialog:" line. I make the describer public: it is handy in an assertion message anywhere, and the file is a test helper whose other walkers are public too.

For the grid failure, the message keeps its "no grid with rows" start and appends " in:" and the listing of the main activity's decor view. Anyone matching on the beginning of the message still matches, and the exception type stays `AssertionError`. Say the feed is stuck on a progress view: the message now lists a `ProgressBar` line where a `GridView` line with rows should be. Or say the grid exists but its adapter is empty: the listing shows the grid with "0 rows".

`screenshot` keeps its signature and still returns the PNG file. The one caller that prints that path sees the same path. `find`, `findText`, `shows` and the launch helpers are untouched. Beyond the new text file, the visible differences are that unlaid windows are now laid out and that the owning activity's dialog appears in the picture.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Resources`, `DisplayMetrics`, `StandardCharsets` for writing the listing as UTF-8, and Robolectric's `ShadowDialog`. Writing the text goes through `FileOutputStream` in the same try-with-resources style the PNG already uses.

A test of this should pin down several things. A screenshot taken straight after `setup()` is bigger than 1×1. A showing dialog of the same activity puts a "dialog:" section in the listing, with the dialog's text in it. A dialog belonging to another activity adds nothing. The grid failure message starts with "no grid with rows" and names at least the decor view's class.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -25,6 +31,7 @@
 import kr.co.dortadex.fringej.util.Utils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -149,7 +156,7 @@
 		final GridView[] grid = new GridView[1];
 		if (!idleUntil(() -> (grid[0] = (GridView) find(main.getWindow().getDecorView(), GridView.class)) != null
 				&& grid[0].getChildCount() > 0, 10000)) {
-			throw new AssertionError("no grid with rows");
+			throw new AssertionError("no grid with rows in:\n" + describe(main.getWindow().getDecorView()));
 		}
 		return grid[0];
 	}
@@ -170,18 +177,96 @@
 		return null;
 	}
 
-	/** Draws the activity's window into a PNG under target/screens. */
+	/**
+	 * Draws the activity's window, and over it the dialog it shows if any, into a PNG under
+	 * target/screens; next to it a text file of the same name lists the views drawn. A window not
+	 * yet laid out is laid out to the screen's size first.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
+		layOut(root, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		StringBuilder views = new StringBuilder(describe(root));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+			View top = dialog.getWindow().getDecorView();
+			layOut(top, w, h, View.MeasureSpec.AT_MOST);
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
+			top.draw(canvas);
+			canvas.restore();
+			views.append("dialog:\n").append(describe(top));
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(views.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		return file;
 	}
+
+	/** Measures and lays out a view that has no size yet, within the given bounds. */
+	private static void layOut(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** The activity a context wraps, or null. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** One line per view under root, indented by depth: its type, id, text or rows, and whether it is hidden. */
+	public static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			out.append(list.getAdapter() == null ? " no adapter" : " " + list.getAdapter().getCount() + " rows");
+		}
+		if (view.getVisibility() == View.GONE) {
+			out.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" (invisible)");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
 }
